A file transfer to an iot device takes four kinds of frame: request, size, content and completion. Each is built for whichever protocol is active at that moment, so a protocol change partway through leaves one transfer with a mix of NoAuth and standard frames. Code driving a transfer should be able to settle the variant once, at the start, and have all four kinds of frame follow it. Calls that say nothing about the variant must keep following the active protocol. Java callers need the same choice, and should also be able to leave out the file type, as Kotlin callers can.

The four file builders, generateRequestSendFileCommand, generateSendFileSizeCommand, generateSendFileContentCommand and generateSendFileCompleteCommand, all start the same way: they test whether BluetoothLESDK.getProtocol() is a NoAuthProtocol and pick the native call from the answer. The test runs afresh in every call. The header comment already admits the consequence: a protocol change between two commands makes later frames come from the other variant.

For a command that stands alone that is harmless, since the frame matches the protocol active when it is built. A file transfer is different. It is one conversation made of a request, a size, probably many content frames and a completion, and the receiver presumably expects them all in one form. Today the caller has no say: none of the four signatures takes anything about the variant, so even code that knows which one it began with cannot ask for it again.

Take a concrete sequence. A transfer begins while a NoAuthProtocol is active, so generateRequestSendFileCommand(md5, 1) goes to iotGenerateRequestSendFileCommandNoAuth. The active protocol then changes to one that is not a NoAuthProtocol. The next call, generateSendFileContentCommand(0, content), tests again, finds false and returns what iotGenerateSendFileContentCommand produces. The same transfer now holds frames from both variants, and nothing in the return value tells the caller so.

What I want is an optional last parameter, noAuth, on each of the four builders, plus a small function, isNoAuthActive(), that gives the answer for the active protocol. A caller reads isNoAuthActive() once before the request, keeps the result and passes it along. In the sequence above it holds true, and generateSendFileContentCommand(0, content, true) goes to iotGenerateSendFileContentCommandNoAuth even though the protocol has changed since. Passing false after a change in the other direction gives the standard frame in the same way.

The default value of noAuth is isNoAuthActive() itself. Kotlin evaluates a default expression on each call that omits the argument, not once at load, so generateSendFileSizeCommand(2048) still consults the active protocol every time and reaches the same native function as now. The type test is the same expression moved into one function, so a subclass of NoAuthProtocol still counts as NoAuth. When the caller does pass a value, the protocol is not consulted at all, which is precisely the point.

I considered remembering the variant inside the object when the request is built and reusing it until the completion. That needs no new argument, but it puts transfer state into a singleton that otherwise only routes calls. A transfer abandoned before its completion would leave a stale choice behind, and two overlapping transfers would overwrite each other's. The code that drives the transfer is the one that knows where it starts and ends, so the choice belongs there.

Passing the protocol object instead of a Boolean would also work, but it would make callers hold a reference to something of which only one yes-or-no property matters here. A Boolean matches the branch exactly, because there are only two native variants to choose from. Its name follows the NoAuth suffix on the native functions, so a call with a named argument reads clearly.

Java needs separate care. These are @JvmStatic functions, and a default parameter alone only produces the full signature for Java, so existing Java calls to generateSendFileSizeCommand(size) would stop compiling. Adding @JvmOverloads to each of the four keeps the shorter signatures alongside the new one. For the request builder it also yields a form with the digest alone, so Java can now omit fileType and get 1. The comment there speaks only of Kotlin callers omitting it, so it has to be reworded. The new argument goes last everywhere, so positional calls keep their meaning, including a request with an explicit file type.

One source-level wrinkle remains: a callable reference to one of these builders, stored without an expected function type, would take on the longer signature. I think such use is unlikely for frame builders, but a search of the project for references to them still has to be done. IotProtocol writes the result of generatePublicKey() to its control without response, and that call involves no variant, so it needs no attention.

The choice has a limit that I want to state plainly in the comments: it is only as consistent as the caller makes it. Passing the held value to three builders and omitting it on the fourth brings the mix back. Nor does pinning notice that the protocol has changed. If the change means that a different device is on the other end, the right response is probably to start the transfer over, and that decision stays with the caller. Transfer code will have to adopt the argument before it gains anything; until then it behaves as it does today.

Tests should pin the routing rather than the bytes, ideally with the native layer replaced by a recorder. With a NoAuthProtocol active, each of the four called without noAuth must reach its NoAuth function, and with another protocol active its standard one. Then, with the protocol switched after isNoAuthActive() is read, all four given the held value must stay on the first variant, in both directions. A final check is that a request with only the digest still passes file type 1, and that a start position and content arrive unchanged in either variant.

@@ -3,7 +3,9 @@
  * pass straight through. Each command builder checks at call time whether
  * BluetoothLESDK.getProtocol() is a NoAuthProtocol; if so it calls the NoAuth native variant,
  * otherwise the standard one. Because the check runs on every call, a protocol change between two
- * commands makes later frames come from the other variant.
+ * commands makes later frames come from the other variant. The four file transfer builders accept
+ * the variant as an optional last argument instead: read isNoAuthActive() once when a transfer
+ * starts and pass the result to each of them, and the whole transfer stays on one variant.
  */
 package com.fennovel.ble.utils
 
@@ -32,6 +34,14 @@
     @JvmStatic
     fun generateConfirmationCommand(mtu: Short): ByteArray = EncAndDecUtil.iotGenerateConfirmationCommand(mtu)
 
+    /**
+     * Whether the protocol active right now takes the NoAuth variant. A caller that sends a file
+     * should read this once, before the request, and hand the value to every file builder. The
+     * value does not follow later protocol changes.
+     */
+    @JvmStatic
+    fun isNoAuthActive(): Boolean = BluetoothLESDK.getProtocol() is NoAuthProtocol
+
     @JvmStatic
     fun generateDynamicLenCommand(type: Byte, data: ByteArray): ByteArray {
         // The is check also matches any subclass of NoAuthProtocol; every other protocol gets the
@@ -59,29 +69,50 @@
     }
 
     /**
-     * fileType defaults to 1, as in the native declaration, so Kotlin callers may omit it. The
-     * value passes unchanged to whichever variant is chosen.
+     * fileType defaults to 1, as in the native declaration, so callers may omit it. The value
+     * passes unchanged to whichever variant is chosen.
+     *
+     * noAuth selects the variant; when omitted, the active protocol decides.
      */
     @JvmStatic
-    fun generateRequestSendFileCommand(fileMd5: ByteArray, fileType: Int = 1): ByteArray {
-        if (BluetoothLESDK.getProtocol() is NoAuthProtocol)
+    @JvmOverloads
+    fun generateRequestSendFileCommand(
+        fileMd5: ByteArray,
+        fileType: Int = 1,
+        noAuth: Boolean = isNoAuthActive()
+    ): ByteArray {
+        if (noAuth)
             return EncAndDecUtil.iotGenerateRequestSendFileCommandNoAuth(fileMd5, fileType)
         else
             return EncAndDecUtil.iotGenerateRequestSendFileCommand(fileMd5, fileType)
     }
 
+    /**
+     * noAuth should be the value given to the request of the same transfer; when omitted, the
+     * active protocol decides.
+     */
     @JvmStatic
-    fun generateSendFileSizeCommand(size: Int): ByteArray {
-        if (BluetoothLESDK.getProtocol() is NoAuthProtocol)
+    @JvmOverloads
+    fun generateSendFileSizeCommand(size: Int, noAuth: Boolean = isNoAuthActive()): ByteArray {
+        if (noAuth)
             return EncAndDecUtil.iotGenerateSendFileSizeCommandNoAuth(size)
         else
             return EncAndDecUtil.iotGenerateSendFileSizeCommand(size)
 
     }
 
+    /**
+     * noAuth should be the same for every content frame of a transfer, and the same as in its
+     * request; when omitted, the active protocol decides for each frame separately.
+     */
     @JvmStatic
-    fun generateSendFileContentCommand(startPosition: Int, content: ByteArray): ByteArray {
-        if (BluetoothLESDK.getProtocol() is NoAuthProtocol)
+    @JvmOverloads
+    fun generateSendFileContentCommand(
+        startPosition: Int,
+        content: ByteArray,
+        noAuth: Boolean = isNoAuthActive()
+    ): ByteArray {
+        if (noAuth)
             return EncAndDecUtil.iotGenerateSendFileContentCommandNoAuth(startPosition, content)
         else
             return EncAndDecUtil.iotGenerateSendFileContentCommand(startPosition, content)
@@ -89,9 +120,14 @@
 
     }
 
+    /**
+     * noAuth should be the value given to the request of the transfer being completed; when
+     * omitted, the active protocol decides.
+     */
     @JvmStatic
-    fun generateSendFileCompleteCommand():ByteArray {
-        if (BluetoothLESDK.getProtocol() is NoAuthProtocol)
+    @JvmOverloads
+    fun generateSendFileCompleteCommand(noAuth: Boolean = isNoAuthActive()): ByteArray {
+        if (noAuth)
             return EncAndDecUtil.iotGenerateSendFileCompleteCommandNoAuth()
         else
             return EncAndDecUtil.iotGenerateSendFileCompleteCommand()
